Clearing the carousel's displayed image is written out by hand in six places: both branches of prune, the expired check and the failure path of load, the start of show, and detach. The copies have drifted apart. The failure path of load and the empty-list branch of prune drop the picture but do not invalidate pending image downloads. A download that finishes afterwards can still put an expired or removed ad's bitmap back and mark the carousel ready while the list is empty. Every clear should behave the same way, and late image results should always be discarded.

The carousel holds three pieces of displayed state besides the ad list. These are the bitmaps in picture and backdrop, the currentBitmap reference used for resizing, and the ready flag that allows taps and rotation. Next to them sits requestSerial, which tells an in-flight image download that its result is no longer wanted. Clearing the display properly means touching all of them together. Today that sequence is typed out separately at every call site, and several copies are a slightly different subset.

When I line the copies up, the differences are clear. The expired branch of prune bumps requestSerial, nulls both image views and currentBitmap, clears ready and hides the view. The empty-list branch right below it does the same except for the serial bump. The expired check at the top of load bumps the serial. The failure path inside load's UI callback does not. Show bumps the serial and clears everything but only hides when the list is empty. Detach bumps the serial and clears everything without touching visibility. The only real variation that belongs there is whether to hide. The missing serial bumps look like accidents of copying.

Those missing bumps matter. The serial exists so that the image callback started in show applies its result only when the serial it captured still matches. The callback also compares the current id, and currentId falls back to the view tag when the list is empty. Show sets that tag to the id it is loading, so an emptied list does not stop a late callback by itself. In the two unbumped paths, the serial and the id can both still match after the list has been emptied.

Here is the failure case. Ad "x:7" is shown and its image download is in flight with serial 12. Meanwhile the feed's validUntil passes during a fetch that then fails. The failure path empties ads and clears the views, but requestSerial stays at 12. When the image arrives, the view is attached, the serial is 12, and currentId returns the tag "x:7", so the bitmap is presented anyway. The picture gets the expired ad's image back and ready becomes true while ads is empty. The view remains GONE, so nothing flashes on screen. Still, the state contradicts the intent written in prune, that expired media is never displayed while waiting for the network. It also holds a bitmap that was just released on purpose.

The second case goes through prune. Suppose the feed holds a single ad whose end_at_epoch passes while its image is still downloading. removeIf empties the list, and the empty-list branch clears the views without bumping the serial. The late image is then presented by the same route. Both holes come from the same cause: the clearing code is copied, and each copy decides on its own which steps to include.

My plan is one private helper, clearMedia(boolean hide). It bumps requestSerial, clears ready, nulls both image views and currentBitmap, and sets the view GONE when hide is true. Every site that discards displayed content calls it. Both load paths and the empty-list branch of prune pass true. Show and detach pass false. With that, a discard that leaves pending downloads able to write back becomes impossible, because the serial bump is no longer optional.

I keep visibility as a parameter on purpose. Show sets the view VISIBLE right after clearing when the list is not empty, and hiding first would only cause a pointless GONE then VISIBLE toggle and an extra layout pass. Detach must not change visibility at all, since the view is only leaving the window. Two separate helpers, one that hides and one that does not, would only bring the duplication back in another form.

I also considered folding ads.clear() into the helper, because both load paths and prune's expired branch empty the list right before clearing. But show and detach must keep the list: detach's documentation says the ad list is left in place, and show is about to read from it. Keeping ads.clear() at the call sites keeps the helper about displayed media only, and the call sites still show plainly which paths throw the feed away.

Prune becomes simpler. Its expired branch currently empties the list and clears the media, and then the empty-list branch below runs and clears the same media a second time. With the helper, the expired branch only empties the list and, when active and attached, calls load. The empty-list branch then does the single clear. When load passes its guards, it sees the same expired validUntil and clears on its own first, so the media is gone either way before anything returns to the main loop. The extra serial bump is harmless, since only equality with a captured value is ever checked. I reword the comment in that branch so it still says expired media is never shown, and that the clear now happens in the branch below.

Some behavior stays exactly as it is. In the load failure path, the views are still cleared only once now is at or past validUntil. That includes the very first failed fetch, where validUntil is 0, which already holds true. Show still shows, loads and hides on an empty list as before. Detach still removes timers and cancels the height animator before releasing bitmaps, and its documentation already says the serial is bumped, which stays true. The order within the cleared state is irrelevant, because these are plain field writes and view setters on the main thread. No caller sees a different public method. setActive, currentId, restoreId, update and load keep their signatures and results.

One visible difference is intended. After a failed fetch past validity, or after prune empties the list, a late image result is now dropped. Before, it was quietly presented into the hidden carousel and set ready. Until the next prune, the carousel could previously hold ready true with no ads. From now on ready is false in that state.

There are a few edge cases. Prune runs on every tick, and with an already empty list it now bumps the serial each time. That costs one increment per interval and cannot collide in practice. The show-failure path inside the image callback, which hides the view when every ad has failed, does not clear the media. There is nothing left to clear there, because show already did it, so I leave it alone. I also deliberately do not make the helper cancel the height animator or the picture's alpha animation. Detach already cancels the animator, and adding that elsewhere would be a separate change.

For tests, I want an instrumented case that starts an image load for an ad, then lets validUntil lapse and makes the feed fetch fail before the image arrives. The test should assert that the picture has no drawable and that a tap does nothing afterwards. A second case removes the only ad through end_at_epoch while its image is pending and asserts the same. Existing behavior should also stay pinned. A fresh show after a successful update must still display the cached or downloaded image, and detaching and reattaching must leave currentId returning the last shown id.

@@ -342,6 +342,15 @@
         prune(); show(); schedule();
     }
     /**
+     * Drops the displayed bitmaps, clears ready and bumps requestSerial so no pending image result
+     * can put them back; with hide the view also goes GONE. The ad list and the tag stay.
+     */
+    private void clearMedia(boolean hide) {
+        requestSerial++; ready = false; picture.setImageDrawable(null);
+        backdrop.setImageDrawable(null); currentBitmap = null;
+        if (hide) setVisibility(GONE);
+    }
+    /**
      * Drops ads whose end time has passed in server time, keeps the current ad selected if it
      * survives, and clears everything once the whole feed has expired.
      */
@@ -355,14 +364,12 @@
         // removed, index falls back to 0.
         index = 0; for (int i = 0; i < ads.size(); i++) if (ads.get(i).optString("ad_id").equals(keepId)) index = i;
         if (System.currentTimeMillis() >= validUntil && validUntil > 0) {
-            // Never display expired media while waiting for the network.
-            ads.clear(); requestSerial++; ready = false; picture.setImageDrawable(null);
-            backdrop.setImageDrawable(null); currentBitmap = null; setVisibility(GONE);
+            // Never display expired media while waiting for the network; the list is emptied
+            // here, so the branch below clears the media.
+            ads.clear();
             if (active && attached) load();
         }
-        if (ads.isEmpty()) { setVisibility(GONE); picture.setImageDrawable(null);
-            backdrop.setImageDrawable(null); currentBitmap = null;
-            ready = false; }
+        if (ads.isEmpty()) clearMedia(true);
         else if (!currentId().equals(keepId)) show();
     }
     /**
@@ -371,9 +378,7 @@
      */
     void load() {
         if (loading || !attached || !active || System.currentTimeMillis() < retryAt) return;
-        if (validUntil > 0 && System.currentTimeMillis() >= validUntil) {
-            ads.clear(); requestSerial++; picture.setImageDrawable(null);
-            backdrop.setImageDrawable(null); currentBitmap = null; ready = false; setVisibility(GONE); }
+        if (validUntil > 0 && System.currentTimeMillis() >= validUntil) { ads.clear(); clearMedia(true); }
         loading = true;
         // The fetch runs off the main thread, and any exception becomes a null result. The outcome
         // is applied on the UI thread only while the view is attached and the activity is alive.
@@ -387,9 +392,7 @@
                 if (result != null) { retryAt = 0; update(result); }
                 else { retryAt = System.currentTimeMillis() + 30_000L;
                     // Remove media only once its validity has ended.
-                    if (System.currentTimeMillis() >= validUntil) {
-                        ads.clear(); picture.setImageDrawable(null); backdrop.setImageDrawable(null);
-                        currentBitmap = null; ready = false; setVisibility(GONE); }
+                    if (System.currentTimeMillis() >= validUntil) { ads.clear(); clearMedia(true); }
                     timer.removeCallbacks(refresh);
                     if (active) timer.postDelayed(refresh, 30_000L); }
             });
@@ -444,8 +447,7 @@
      * this ad.
      */
     private void show() {
-        requestSerial++; ready = false; picture.setImageDrawable(null);
-        backdrop.setImageDrawable(null); currentBitmap = null;
+        clearMedia(false);
         if (ads.isEmpty()) { setVisibility(GONE); return; }
         // The tag mirrors the shown id so currentId still works after the list empties.
         setTag(currentId()); setVisibility(VISIBLE); controls.setVisibility(ads.size() <= 1 ? GONE : VISIBLE);
@@ -558,7 +560,7 @@
      * Detaching bumps the serial so in-flight images are dropped, removes timers, stops the height
      * animation and releases bitmaps; the ad list itself is left in place.
      */
-    @Override protected void onDetachedFromWindow() { attached = false; requestSerial++; timer.removeCallbacksAndMessages(null);
-        if (heightAnimator != null) { heightAnimator.cancel(); heightAnimator = null; } picture.setImageDrawable(null);
-        backdrop.setImageDrawable(null); currentBitmap = null; ready = false; super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { attached = false; timer.removeCallbacksAndMessages(null);
+        if (heightAnimator != null) { heightAnimator.cancel(); heightAnimator = null; }
+        clearMedia(false); super.onDetachedFromWindow(); }
 }
